Paging in the group activity list breaks when requests overlap. Two refreshes close together, or a refresh while an older page is still loading, move the position too far, so a whole page is never shown, and the late answer still reaches the view. Asking for more twice does the same. The position should only ever follow the newest request. Answers and failures that a newer request has replaced should leave the view alone, asking for more while that list is still loading should do nothing, and a different status or group should start from its first page.

The presenter keeps one number, currentPage, as the next page to ask for. loadPage sends it as it stands, refreshPage sets it to 1 and sends that, and every non-empty answer raises it by one. That is sound as long as exactly one request is out at a time. Nothing enforces this, and nothing in the callback notices when it isn't so.

The cause sits in the increment. When a non-empty list arrives, currentPage++ runs against whatever the counter holds at that moment, not against the page that was asked for. The page value captured for the callback is correct, but the counter itself is shared by all requests in flight, so two answers to the same page move it by two.

Take two refreshes in quick succession, which can easily happen when a delete triggers a refresh while the user has just pulled one. Both set currentPage to 1 and both ask for page 1. The first answer raises it to 2, the second to 3. The next loadPage asks for page 3, and with a page size of 20, items 21 to 40 are never requested. Under the new code the first answer is recognised as replaced and dropped, the second sets the counter to 2, and loadPage asks for page 2.

The second example is a refresh over a slow page. Suppose currentPage is 3, loadPage has asked for page 3, and the user refreshes. The counter goes to 1, then the old page 3 answer arrives first: it raises the counter to 2, ends the loading state and gives the view page 3 rows. Page 1 then arrives and the counter becomes 3, so page 2 is skipped. With the change, the page 3 answer does nothing at all, and page 1 leaves the counter at 2.

So each request needs an identity. I want a small private object per request, holding the status and group it was made for and whether it has been answered, and a field pointing at the newest one. A callback compares its own request with that field; if they differ, a newer request has taken over and the answer is dropped. Comparing references is enough, with no need for a running number beside them.

A simpler idea is to keep the counter logic and only write page + 1 instead of incrementing. That cures the double refresh, but not the slow page: an old page 3 answer arriving after the refreshed page 1 would put the counter at 4 and still hand stale rows to the view. The identity check is what fixes it. I use page + 1 as well, because once only the newest answer gets through it states plainly what the counter means.

The opposite idea, refusing every request while one is out, is wrong for refresh. After a delete the pending answer may still contain the deleted activity, so a refresh has to go out and win. For loadPage the reasoning is reversed: if the same list is still being answered, a second call can only ask for the same page again, or for page 1 again during a refresh. There I return early, and the pending answer ends the loading state for both.

That early return must only apply to the same list. The fragment passes its activityType as a string together with its groupId, so in practice they are probably stable, but the method accepts any pair. At present, a counter of 4 reached for one status would be used for another, whose first three pages would be passed over. With the request remembering its status and group, loadPage can see the difference, start at page 1 and let the new request replace any pending one.

The order of checks in the callbacks matters. The request has to be marked as answered before the test for a missing or destroyed view. If the view test came first and returned, the request would stay open, and a view attached later would find loadPage silently doing nothing. Marking first means the counter stays put and the page can be asked for again.

Failures need the same treatment. Today a failing request ends loading and shows its message even if a refresh has been sent since, so the user sees an error for something no longer wanted and the refresh loses its loading state early. A replaced failure is now dropped quietly. A failure of the newest request goes on exactly as before, and because it is marked as answered, the next loadPage retries the same page.

There is one small trap in recording the request before the call. The page name is read from getUI(), which throws if no view is attached. If the request were recorded first, that exception would leave it open forever and the next loadPage would return without a sound. I read the page name first and record afterwards. Recording still has to happen before the network call, in case a callback arrives synchronously.

The remaining risk is a request that never gets any answer, for example if the network layer cancels by page name without calling failure. Then loadPage for that list stays quiet until a refresh replaces it. I think cancellation goes together with the view being closed, which would make this harmless, but it still has to be checked. Refresh is never held back, so there is always a way out. I also assume callbacks arrive on the main thread, as they call the view directly, so I add no locking.

Public signatures stay as they are, and both calls the fragment makes compile and mean the same in the ordinary case: a first loadPage asks for page 1, a non-empty answer leads to page 2, and an empty answer leaves the counter alone. The comments need care, since the header says each callback starts with the view check and the one above the success handler explains why the counter may have changed in the meantime. Both would become false.

A test with a fake API that holds callbacks should pin down several orders: two refreshes answered in turn, followed by a request for page 2; a page 3 answer arriving before and after the refreshed page 1, with the view untouched by it; a replaced failure showing no toast; two loadPage calls producing one request; and loadPage with another status asking for page 1. I would add one where the view is gone when the answer arrives and a later loadPage still sends its request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's activity list page by page, 20 items per request, and tells a PartyManageView
  * how to update. loadPage asks for the page in currentPage and refreshPage first resets it to 1.
- * Only a response with a non-empty list moves currentPage on. deleteActivity sends a request for
- * one activity and calls the view's refresh when it succeeds. Each callback first checks that the
- * view is still present and not destroyed.
+ * Only the newest list request counts: an answer or failure that a newer request has replaced is
+ * dropped, and loadPage does nothing while the same list is still being loaded. Only a response
+ * with a non-empty list moves currentPage on. deleteActivity sends a request for one activity and
+ * calls the view's refresh when it succeeds. No callback touches the view without checking that it
+ * is still present and not destroyed.
  */
 package com.solrino.group.groupactivity;
 
@@ -21,21 +23,37 @@
 public class PartyManagePresenter extends BasePresenter<PartyManageView> {
 
     /**
-     * The next page to request. It starts at 1, goes back to 1 on refresh, and goes up by one
-     * after each non-empty page. For example, refresh loads page 1 with 20 items, after which
-     * loadPage asks for page 2.
+     * The next page to request. It starts at 1, goes back to 1 on refresh or when another list is
+     * asked for, and goes up by one after each non-empty page. For example, refresh loads page 1
+     * with 20 items, after which loadPage asks for page 2.
      */
     private int currentPage = 1;
 
     /**
+     * The newest list request, answered or not. It is null until the first one is made.
+     */
+    private PageRequest latestRequest;
+
+    /**
      * load page
+     * Does nothing while a request for the same status and group is still unanswered.
      */
     public void loadPage(String status, long groupId) {
+        if (latestRequest != null) {
+            if (!latestRequest.isForList(status, groupId)) {
+                // The counter belongs to the other list, so this one starts from the beginning.
+                currentPage = 1;
+            } else if (!latestRequest.answered) {
+                // The pending answer ends the loading state for this call as well.
+                return;
+            }
+        }
         requestPage(status, groupId, currentPage);
     }
 
     /**
      * refresh page
+     * Always sends a request, which replaces any list request still unanswered.
      */
     public void refreshPage(String status, long groupId) {
         currentPage = 1;
@@ -81,8 +99,12 @@
      */
     private void requestPage(String status, long groupId, final int page) {
         // The status string and page go with a fixed page size of 20. The view must be attached
-        // when the request is made.
-        GroupApiManager.getInstance().fetchJoinedPartyList(getUI().getPageName(), groupId, status,
+        // when the request is made. The page name is read first, so that a missing view does not
+        // leave a request recorded that was never sent.
+        String pageName = getUI().getPageName();
+        final PageRequest request = new PageRequest(status, groupId);
+        latestRequest = request;
+        GroupApiManager.getInstance().fetchJoinedPartyList(pageName, groupId, status,
                 page, 20, new ResponseCallback() {
 
                     @Override
@@ -90,9 +112,13 @@
                         onDataRequestSucceed((ResponseGroupPartyManage) o);
                     }
 
-                    // page is the value captured when the request was made, so the branches below
-                    // act on the page asked for even if currentPage has changed since then.
+                    // page is the value captured when the request was made. Answers to replaced
+                    // requests stop at the first check, so the branches below only ever act on
+                    // the newest request.
                     public void onDataRequestSucceed(ResponseGroupPartyManage responseGroupPartyManage) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
@@ -127,7 +153,7 @@
                         } else {
                             // Only a non-empty page moves the counter on, so an empty response
                             // leaves the same page to be asked for again.
-                            currentPage++;
+                            currentPage = page + 1;
                             getUI().setRefreshing(true);
                             getUI().setHasMore(false);
                             getUI().onManageResult(responseGroupPartyManage.getData(), page);
@@ -137,6 +163,10 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         if (getUI() == null || getUI().isDestoryed()) {
                             return;
                         }
@@ -149,4 +179,40 @@
 
     }
 
+    /**
+     * Marks a list request as answered. Returns false if a newer request has replaced it, in which
+     * case the caller must leave the view and currentPage alone. This has to run before the view
+     * is checked, otherwise a request answered without a view would block loadPage.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * One request for a page of the list with the given status and group
+     */
+    private static class PageRequest {
+
+        private final String status;
+        private final long groupId;
+        /**
+         * True once the request has succeeded or failed
+         */
+        private boolean answered;
+
+        PageRequest(String status, long groupId) {
+            this.status = status;
+            this.groupId = groupId;
+        }
+
+        boolean isForList(String otherStatus, long otherGroupId) {
+            boolean sameStatus = status == null ? otherStatus == null : status.equals(otherStatus);
+            return sameStatus && groupId == otherGroupId;
+        }
+    }
+
 }
